The existing-team reappearance dialog works out each tab's choices twice, with the same rule written in two places. One pass decides which tabs to list and another builds the stage choices, so the two can drift apart. Building the choices also sorts the tab's own match list, so just opening the dialog reorders tournament data. When no earlier result qualifies, OK is still enabled and pressing it crashes. A previously set source that is no longer a valid choice also crashes the dialog while it opens. The dialog should leave tournament data untouched, derive its tabs and choices from one rule, and handle these cases safely.

The constructor decides which tabs appear in the tab spinner. It walks every match of every tab and adds the tab on the first match where canSetLoser(m_stage) holds, or where getNextStage() is null and canSetWinner(m_stage) holds. setCmbTab builds the stage choices for a tab and applies exactly the same two conditions again, this time to produce ReappearStage entries and labels. The rule exists twice. If one copy changes and the other does not, a tab can be listed with an empty stage spinner, or a tab with valid choices can vanish.

setCmbTab also calls Collections.sort on the list returned by tab.getMatchList(), and its own comment says the sort happens in place. That list most likely belongs to the tab. Opening this dialog and switching tabs therefore reorders tournament data as a side effect of displaying a choice. The CmpStage comparator makes this worse. It looks up left.getTab().getMatchNo(right), and if getMatchNo is probably derived from the tab's list, the numbers it reads shift while that same list is being sorted.

The empty case has a real hole. If no tab qualifies, the tab spinner gets an empty adapter and OnCmbTab never fires, so m_stage_list stays as the initial empty list. The OK button is still enabled. The caller answers OK by calling isClicked and then m_stage.setTeamName(dlg.getStage()). getStage does m_stage_list.get(m_cmb_stage.getSelectedItemPosition()), which is get(-1) on an empty list, and that throws. Restoring a saved dialog in the same state also calls setCmbTab with the saved tab position of -1, so m_tab_list.get(-1) throws there as well.

Preselection has a similar weakness. When stage.getStage() is 0 and a loser source exists, the constructor computes m_tab_list.indexOf(loser_stage.getTab()). It passes the result straight to m_cmb_tab.setSelection and setCmbTab without checking it. If that tab is not listed because its matches no longer pass canSetLoser or canSetWinner, indexOf gives -1 and setCmbTab throws inside the constructor. If the tab is listed but the entry is missing, m_sel_stage becomes -1 and the dialog still claims to be unmodified. This is probably rare, but nothing in these lines rules it out.

My plan is to collect every choice once, up front, in the constructor. A new private method takes a tab and fills a list of ReappearStage entries and a list of labels, kept in step. It sorts a copy of the tab's match list with CmpStage and applies the winner-then-loser rule from setCmbTab unchanged: a winner entry labelled "優勝者" only when getNextStage() is null and canSetWinner holds, then a loser entry labelled getStageName() + "の敗者" when canSetLoser holds. The constructor calls it for each tab and lists the tab only when the result is non-empty. That condition is exactly equivalent to the current "any match satisfies either test", so the set of listed tabs and their "(i + 1).name" labels stay as they are.

The per-tab results go into two new parallel fields indexed like m_tab_list, one holding the ReappearStage lists and one holding the label lists. setCmbTab then only switches: it keeps the early return when the tab is unchanged and still sets m_is_modify. It points m_stage_list at the stored list and gives the stage spinner an adapter over the stored labels. getStage keeps working unchanged, because m_stage_list still maps spinner position to ReappearStage.

I considered simply copying the list inside setCmbTab before sorting. That removes the mutation but leaves the duplicated rule. Computing once answers both needs from one place.

One behaviour does shift. Today, switching back and forth between tabs re-runs canSetLoser and canSetWinner each time, while the new code uses the answers from when the dialog opened. The dialog is modal and nothing in it edits the tournament, so the snapshot should match what a rebuild would give. Only the order of match-list evaluation changes, and it now happens on a copy.

For preselection, a second private method takes the ReappearStage the stage already points to and looks for it in every tab's stored list through ReappearStage equality, as the current indexOf does. When it finds it, it does what the constructor does today: it selects the tab, calls setCmbTab so m_sel_tab makes the spinner's later callback return early, stores and applies m_sel_stage, and clears m_is_modify. When nothing matches, it leaves the dialog as a fresh, modified setting, and the tab spinner's own first callback builds the choices for position 0. The loser-before-winner precedence and the getStage() == 0 condition stay in the constructor exactly as now. Searching all tabs instead of trusting getTab() gives the same position whenever the entry exists, because a match belongs to one tab.

When the tab list comes out empty, the constructor disables m_btn_ok. The caller attaches its OK listener afterwards through setOnOkClickListener, and a disabled button never delivers the click, so getStage cannot be reached with nothing selected. Cancel remains available. Callers will notice this: today OK is always tappable. onRestoreInstanceState only switches tabs when the saved tab position is not negative. Its comment, the class header, and the field comments for m_tab_list and m_stage_list are updated to describe the stored choices.

Take an example with three tabs. Index 0 has no qualifying match. Index 1 has a match with no next stage whose winner qualifies and whose loser also qualifies, plus a lower-stage match whose loser qualifies. Both now and afterwards, the tab spinner shows one entry, "2.name". The stage spinner shows "優勝者", then "<final name>の敗者", then "<other name>の敗者", because CmpStage puts the higher getStage() value first. Today tab 1's own match list is left sorted in that order. Afterwards its order is exactly what it was before the dialog opened.

Now the empty case. If none of the three tabs qualifies, today the dialog opens with OK enabled and tapping it throws from get(-1). Afterwards OK is disabled and only cancelling is possible. If the target's loser source sits in a tab that no longer qualifies, today the constructor throws. Afterwards the dialog opens with no preselection, and m_is_modify stays true, so cancelling still asks for confirmation through the listener.

A test should check that a tab's getMatchList() order is unchanged after the dialog is built and after the tab is switched. It should check that the listed tabs and stage labels match the current output for a mixed tournament, including the 1-based labels after a skipped tab. It should check that a winner source in the second listed tab is preselected with the dialog unmodified. Finally, it should check that OK is disabled when no tab qualifies, and that a source missing from the choices leaves the dialog open and modified instead of throwing. I still need to confirm that nothing elsewhere relied on the side-effect sort of the tab's match list. It probably does not, since the sort only happened when this dialog switched tabs.

@@ -1,11 +1,12 @@
 /*
  * Dialog for picking which earlier match result brings an existing team back into the given Stage:
- * the loser of a match, or the winner of a match with no next stage. The constructor keeps only
- * tabs that have at least one such match. setCmbTab fills the stage spinner with ReappearStage
- * choices for the chosen tab, and getStage returns the one selected. When the target's getStage()
- * value is 0 and a loser or winner source is already set, that source is preselected and the
- * dialog starts unmodified. The cancel confirmation, the clicked and dialog-open flags, and state
- * saving work as in the other dialogs here.
+ * the loser of a match, or the winner of a match with no next stage. The constructor collects
+ * every such choice once, keeps only tabs that have at least one, and disables OK when no tab
+ * has any. setCmbTab fills the stage spinner with the ReappearStage choices collected for the
+ * chosen tab, and getStage returns the one selected. When the target's getStage() value is 0 and
+ * a loser or winner source is already set and still among the choices, that source is preselected
+ * and the dialog starts unmodified. The cancel confirmation, the clicked and dialog-open flags,
+ * and state saving work as in the other dialogs here.
  */
 package jp.fenroto.evenhead.tnmnt.view;
 
@@ -44,9 +45,20 @@
      */
     private final Stage m_stage;
     /**
-     * Tabs listed in the tab spinner, by position; tab_name holds the matching labels.
+     * Tabs listed in the tab spinner, by position; tab_name holds the matching labels, and
+     * m_choice_list and m_choice_name_list hold each tab's choices at the same position.
      */
     private final ArrayList<Tab> m_tab_list = new ArrayList<Tab>();
+    /**
+     * ReappearStage choices of each listed tab, collected once when the dialog is built.
+     */
+    private final ArrayList<ArrayList<ReappearStage>> m_choice_list =
+            new ArrayList<ArrayList<ReappearStage>>();
+    /**
+     * Labels of each listed tab's choices, in step with m_choice_list.
+     */
+    private final ArrayList<ArrayList<String>> m_choice_name_list =
+            new ArrayList<ArrayList<String>>();
     private final ExtendSpinner m_cmb_tab;
     private final ExtendSpinner m_cmb_stage;
     private final Button m_btn_ok;
@@ -57,7 +69,7 @@
     private Tab m_sel_tab = null;
     private int m_sel_stage;
     /**
-     * Stage-spinner position to ReappearStage; replaced on each rebuild.
+     * Stage-spinner position to ReappearStage; points at the chosen tab's entry in m_choice_list.
      */
     private ArrayList<ReappearStage> m_stage_list = new ArrayList<ReappearStage>();
     private CancelCheckDlgFragment.ShowCancelCheckListener m_listener = null;
@@ -80,20 +92,21 @@
 
         final ArrayList<String> tab_name = new ArrayList<String>();
         final int n_tab = tab_list.size();
-        // A tab is added once, at its first match that could supply a loser or a final winner.
-        // Labels carry the 1-based position in tab_list, so the tab at index 2 reads "3.name" even
-        // when earlier tabs are skipped.
+        // A tab is listed only when it offers at least one choice, that is, a match that could
+        // supply a loser or a final winner. Labels carry the 1-based position in tab_list, so the
+        // tab at index 2 reads "3.name" even when earlier tabs are skipped.
         for (int i = 0; i < n_tab; ++i) {
             final Tab tab = tab_list.get(i);
-            final ArrayList<Stage> match_list = tab.getMatchList();
-            for (Stage match : match_list) {
-                if (match.canSetLoser(m_stage)
-                        || ((match.getNextStage() == null) && match.canSetWinner(m_stage))) {
-                    m_tab_list.add(tab);
-                    tab_name.add((i + 1) + "." + tab.getName());
-                    break;
-                }
-            }
+            final ArrayList<ReappearStage> choice = new ArrayList<ReappearStage>();
+            final ArrayList<String> choice_name = new ArrayList<String>();
+            collectChoice(tab, choice, choice_name);
+            if (choice.isEmpty())
+                continue;
+
+            m_tab_list.add(tab);
+            m_choice_list.add(choice);
+            m_choice_name_list.add(choice_name);
+            tab_name.add((i + 1) + "." + tab.getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, tab_name);
@@ -108,30 +121,16 @@
         // precedence over a winner source.
         if (stage.getStage() == 0) {
             final Stage loser_stage = stage.getLoserStage();
-            if (loser_stage != null) {
-                final int tab_pos = m_tab_list.indexOf(loser_stage.getTab());
-                m_cmb_tab.setSelection(tab_pos);
-                // setCmbTab builds m_stage_list, stores m_sel_tab so the spinner's later callback
-                // for this position returns early, and sets m_is_modify, which is reset below.
-                // indexOf finds the entry through ReappearStage equality.
-                setCmbTab(tab_pos);
-                final ReappearStage r = new ReappearStage(loser_stage, ReappearResult.LOSER);
-                m_sel_stage = m_stage_list.indexOf(r);
-                m_cmb_stage.setSelection(m_sel_stage);
-                m_is_modify = false;
-            } else {
+            if (loser_stage != null)
+                preselect(new ReappearStage(loser_stage, ReappearResult.LOSER));
+            else {
                 final Stage winner_stage = stage.getWinnerStage();
-                if (winner_stage != null) {
-                    final int tab_pos = m_tab_list.indexOf(winner_stage.getTab());
-                    m_cmb_tab.setSelection(tab_pos);
-                    setCmbTab(tab_pos);
-                    final ReappearStage r = new ReappearStage(winner_stage, ReappearResult.WINNER);
-                    m_sel_stage = m_stage_list.indexOf(r);
-                    m_cmb_stage.setSelection(m_sel_stage);
-                    m_is_modify = false;
-                }
+                if (winner_stage != null)
+                    preselect(new ReappearStage(winner_stage, ReappearResult.WINNER));
             }
         }
+        // Without any choice there is nothing for OK to return, so it stays disabled.
+        m_btn_ok.setEnabled(!m_tab_list.isEmpty());
         // m_sel_stage already holds the preselected position, so the spinner's first selection
         // callback does not count as an edit.
         m_cmb_stage.setClickCheckListener(new SpinnerClickCheckListener());
@@ -171,9 +170,12 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Rebuilds the stage list for the saved tab before the saved stage position is applied to
-        // it. This sets m_is_modify, which the saved flag overwrites below.
-        setCmbTab(savedInstanceState.getInt(KEY_SELECT_TAB_POSITION));
+        // Switches to the saved tab's choices before the saved stage position is applied to them.
+        // This sets m_is_modify, which the saved flag overwrites below. An empty tab spinner saves
+        // no valid position, and then there is nothing to switch to.
+        final int tab_pos = savedInstanceState.getInt(KEY_SELECT_TAB_POSITION);
+        if (tab_pos >= 0)
+            setCmbTab(tab_pos);
         m_cmb_tab.restoreManagedDialogs(savedInstanceState.getBundle(KEY_CMB_TAB_POPUP));
         m_sel_stage = savedInstanceState.getInt(KEY_SELECT_STAGE_POSITION);
         m_cmb_stage.setSelection(m_sel_stage);
@@ -216,40 +218,65 @@
     }
 
     /**
-     * Rebuilds the stage choices only when the tab actually changes. Matches are sorted by
-     * CmpStage. Each match can then add a winner entry (only when it has no next stage) and a
-     * loser entry, in that order, with labels kept in step with m_stage_list.
+     * Fills choice and choice_name, kept in step, with every result of tab that can bring a team
+     * back into m_stage. Matches are taken in CmpStage order from a copy of the tab's match list,
+     * so the tab's own list keeps its order. Each match can add a winner entry (only when it has
+     * no next stage) and a loser entry, in that order.
+     */
+    private void collectChoice(Tab tab, ArrayList<ReappearStage> choice,
+            ArrayList<String> choice_name) {
+        final ArrayList<Stage> match_list = new ArrayList<Stage>(tab.getMatchList());
+        Collections.sort(match_list, new CmpStage());
+        for (Stage stage : match_list) {
+            if ((stage.getNextStage() == null) && stage.canSetWinner(m_stage)) {
+                choice.add(new ReappearStage(stage, ReappearResult.WINNER));
+                choice_name.add("優勝者");
+            }
+            if (stage.canSetLoser(m_stage)) {
+                choice.add(new ReappearStage(stage, ReappearResult.LOSER));
+                choice_name.add(stage.getStageName() + "の敗者");
+            }
+        }
+    }
+
+    /**
+     * Selects the tab and stage choice equal to source, found through ReappearStage equality, and
+     * marks the dialog unmodified. A source that is no longer among the choices leaves the
+     * selection and m_is_modify as they are.
+     */
+    private void preselect(ReappearStage source) {
+        final int n_tab = m_choice_list.size();
+        for (int tab_pos = 0; tab_pos < n_tab; ++tab_pos) {
+            final int stage_pos = m_choice_list.get(tab_pos).indexOf(source);
+            if (stage_pos < 0)
+                continue;
+
+            m_cmb_tab.setSelection(tab_pos);
+            // setCmbTab stores m_sel_tab so the spinner's later callback for this position
+            // returns early, and sets m_is_modify, which is reset below.
+            setCmbTab(tab_pos);
+            m_sel_stage = stage_pos;
+            m_cmb_stage.setSelection(m_sel_stage);
+            m_is_modify = false;
+            return;
+        }
+    }
+
+    /**
+     * Switches the stage spinner to the choices collected for the tab at tab_idx, only when the
+     * tab actually changes; labels stay in step with m_stage_list.
      */
     private void setCmbTab(int tab_idx) {
-        Tab tab = m_tab_list.get(tab_idx);
+        final Tab tab = m_tab_list.get(tab_idx);
         if (m_sel_tab == tab)
             return;
 
         m_is_modify = true;
-        {
-            m_stage_list = new ArrayList<ReappearStage>();
-            final ArrayList<String> stage_name = new ArrayList<String>();
-            ArrayList<Stage> match_list = tab.getMatchList();
-            // Sorts the list returned by getMatchList in place.
-            Collections.sort(match_list, new CmpStage());
-            for (Stage stage : match_list) {
-                if ((stage.getNextStage() == null) && stage.canSetWinner(m_stage)) {
-                    final ReappearStage r = new ReappearStage(stage, ReappearResult.WINNER);
-                    m_stage_list.add(r);
-                    stage_name.add("優勝者");
-                }
-                if (stage.canSetLoser(m_stage)) {
-                    final ReappearStage r = new ReappearStage(stage, ReappearResult.LOSER);
-                    m_stage_list.add(r);
-                    stage_name.add(stage.getStageName() + "の敗者");
-                }
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                    android.R.layout.simple_spinner_item, stage_name);
-            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            m_cmb_stage.setAdapter(adapter);
-        }
+        m_stage_list = m_choice_list.get(tab_idx);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, m_choice_name_list.get(tab_idx));
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        m_cmb_stage.setAdapter(adapter);
         m_sel_tab = tab;
     }
 
